In a preview message the text is built from both the content and the URL, so the same address can easily show twice. Today only the first place is tappable; the repeat is plain text. An address that is also the beginning of an earlier, longer one gets its link on top of that longer one instead of where it stands itself. We want every place where a recognised address shows to open that address, with links never overlapping and the longer address winning. A recognised address that the text does not literally contain should no longer cost the others their links.

The loop in linkifyUrls walks over allUrls, makes one UrlClickSpan for each entry and asks the displayed text for indexOf(url). That call always starts at the beginning of the text, so the answer is always the first occurrence. Nothing in the loop remembers where an earlier span went, and nothing looks further along. A reader who sees the same address in two places can therefore only ever tap the first one.

This is not a far-fetched text. The class comment says the template receives the guard name, the trimmed content and the escaped URL, and all of that ends up in one string. If whoever writes the content mentions the address that the message also carries as its URL, the address shows twice. The second place is often the more prominent one, since a template probably puts the URL at the end.

Take an address of 11 characters that stands at index 4 and again at index 20. If the extractor reports it twice, the present loop computes start 4 and end 15 both times and sets two separate UrlClickSpan objects on the same range. If it reports it once, there is one span on that range. Either way the characters from 20 to 31 carry no UrlClickSpan. With the new lines the ranges are 4 to 15 and 20 to 31, each with its own span.

The second weakness comes from the same search. Say a long address of 24 characters stands at index 0, and a shorter one, equal to its first 19 characters, stands at index 29. The present loop gives the long one 0 to 24 and the short one 0 to 19, because indexOf finds the short text inside the long one. Two clickable spans then compete over the same characters, while the short address where it is actually written has none.

So finding every occurrence is not enough by itself. If I simply looped on indexOf for each URL, the short address would be linked at 29 but also at 0, on top of the long one. I need a rule for who owns a stretch of text. The longer address is the sensible owner: when a short one matches inside it, the match is only a fragment of what the reader sees as one address.

I considered keeping a running position and moving it past each URL in the order the extractor returns them. That is shorter, but it depends on the array being in text order and holding one entry per occurrence. Both are probably true, yet the extractor is defined elsewhere and I would rather not lean on it. Treating its result as a set of addresses and settling their positions here works whatever the order and whether or not repeats are reported.

The plan is therefore a helper, longestFirst, that collects the distinct addresses and sorts them by falling length, and a second one, findLinkRanges, that searches the text for each in turn. An occurrence that touches no claimed range is claimed; one that overlaps is skipped. In the 24 and 19 character example the long address claims 0 to 24, the short one is turned away at 0, the search resumes at 24, and it claims 29 to 48.

Resuming at the end of the range that stood in the way is safe. Any match beginning inside that range would overlap it too, so nothing usable is passed over, and because an overlapping range always ends after the match began, the search moves forward every time. After a successful claim it resumes at the end of that claim, which also moves forward as long as the address has at least one character.

That last condition matters. An empty string is found at every position, so an empty address would keep the search at the same index for ever. I do not expect the extractor to return one, but the present loop would merely set a span of zero length while a while loop would hang the screen. Leaving empty addresses out when the distinct ones are collected closes that off before any searching starts.

There is one more change in outcome. When an address is not literally in the text, indexOf gives -1 today, and setSpan with a start of -1 throws. The exception leaves the try before txt.setText(spannable) runs, so no address in that message becomes a UrlClickSpan. With the new search an address that is not found contributes no range, and the rest are linked as usual. I think that is right for a feature about linking whatever can be linked, and the task says so.

Each range needs a new UrlClickSpan. A spannable keeps one position per span object, so setting the same object a second time moves it instead of marking a second place. The constructor still gets the address and extextUrlLinks exactly as now, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. I search the string of the spannable itself, so the indexes belong to the object that receives the spans.

For the ranges I want a small private holder, LinkRange, with start, end and the address, plus the overlap test. Reading the spans back out of the spannable with getSpans would avoid the class, but it only answers with the span objects, so finding the end to resume at would need a further call to getSpanEnd. A plain comparison with an exclusive end is easier to check: 0 to 24 and 24 to 43 do not overlap.

Two comments outside the loop stop being accurate and have to follow. The class comment says each URL becomes a UrlClickSpan, which should now speak of every place where one shows and of the longer one winning. The comment above the extraction points to an indexOf further down in the same method, and should name the helper instead. The adapter creates this item with new UrlMessageItem(manager), and that constructor is not involved, so nothing changes there.

A test should feed a text with one address at two places and expect two spans with the right bounds, both for one reported entry and for two. It should cover the short address after the long one, and the reverse order in the array, expecting the same ranges. Further cases are two addresses of equal length, an address missing from the text beside one that is present, and an empty address, which must neither hang nor produce a span. A text with a single address should keep the range it has today.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose tag carries a URL and content. In preview styles the configured
  * template receives the guard name, the trimmed content and the HTML-escaped URL, and the
- * resulting text is scanned for URLs, each of which becomes a UrlClickSpan. Tapping a span fills
+ * resulting text is scanned for URLs, and every place where one of them shows becomes a
+ * UrlClickSpan; where two would overlap, the longer URL wins. Tapping a span fills
  * in the user token and host id after their parameter names, when the URL has them, and opens the
  * result in a web view. Other styles defer to the base rendering.
  */
@@ -21,7 +22,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UrlMessageItem extends MsgViewBase {
 
@@ -84,6 +90,58 @@
         }
     }
 
+    // Finds every place in the text where one of the URLs shows. The ranges never overlap: longer
+    // URLs claim their places first, so a URL that is also the beginning of a longer one is only
+    // linked where it stands on its own. A URL that is not in the text yields no range.
+    private List<LinkRange> findLinkRanges(String text, URLSpan[] allUrls) {
+        List<LinkRange> ranges = new ArrayList<>();
+        for (String url : longestFirst(allUrls)) {
+            int start = text.indexOf(url);
+            while (start >= 0) {
+                int end = start + url.length();
+                LinkRange taken = findOverlap(ranges, start, end);
+                if (taken == null) {
+                    ranges.add(new LinkRange(start, end, url));
+                    start = text.indexOf(url, end);
+                } else {
+                    // Any match that begins inside the taken range would overlap it as well.
+                    start = text.indexOf(url, taken.end);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    // Returns a range that shares at least one character with start..end, or null if there is none.
+    private LinkRange findOverlap(List<LinkRange> ranges, int start, int end) {
+        for (LinkRange range : ranges) {
+            if (range.overlaps(start, end)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    // The distinct URLs by falling length. Empty ones are left out, because an empty string is
+    // found at every index and the search in findLinkRanges would never end.
+    private List<String> longestFirst(URLSpan[] allUrls) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (URLSpan span : allUrls) {
+            String url = span.getURL();
+            if (!TextUtils.isEmpty(url)) {
+                distinct.add(url);
+            }
+        }
+        List<String> urls = new ArrayList<>(distinct);
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return urls;
+    }
+
     private void linkifyUrls(TextView txt) {
 
         try {
@@ -91,8 +149,8 @@
             CharSequence text = txt.getText();
             if (!(text instanceof Spannable)) return;
 
-            // URLs are taken from the displayed plain text, not the HTML, so each one can be
-            // located with indexOf below.
+            // URLs are taken from the displayed plain text, not the HTML, so findLinkRanges can
+            // search for each one in that same text.
             URLSpan[] allUrls = urlSpanExtractor.extractUrlSpans(txt.getText().toString());
 
 
@@ -106,20 +164,12 @@
                 }
             }
 
-            for (URLSpan span : allUrls) {
-
-                String url = span.getURL();
-                UrlClickSpan urlSpan = new UrlClickSpan(url, extextUrlLinks);
-                // Each span covers the first occurrence of its URL. For example, a URL of length
-                // 11 found at index 4 gets a span from 4 to 15.
-                int start = txt.getText()
-                        .toString()
-                        .indexOf(url);
-                int end = txt.getText()
-                        .toString()
-                        .indexOf(url) + url.length();
-
-                spannable.setSpan(urlSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every occurrence gets a span object of its own, since setting the same object twice
+            // would only move it. For example, a URL of length 11 found at index 4 and index 20
+            // gets one span from 4 to 15 and another from 20 to 31.
+            for (LinkRange range : findLinkRanges(spannable.toString(), allUrls)) {
+                UrlClickSpan urlSpan = new UrlClickSpan(range.url, extextUrlLinks);
+                spannable.setSpan(urlSpan, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             txt.setText(spannable);
         } catch (Exception e) {
@@ -136,6 +186,25 @@
     public String getText() {
         // Returns the trimmed content, or an empty string when no ChatTagData was bound.
         return urlInfo == null ? "" : urlInfo.getContent().trim().toString();
+    }
+
+    // One tappable place in the text: start is the first character of the URL, end is one past
+    // its last, as setSpan expects them.
+    private static class LinkRange {
+
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
     }
 
     class UrlClickSpan extends ClickableSpan {
